The square-crop screen does its heavy work on the main thread. It decodes the picked photo before the screen can appear, and on confirm it writes the JPEG while the interface is frozen. With large photos this means a late opening and a stuck confirm button.

Opening and confirming should stay responsive. The picture may appear shortly after the screen, and cancel should work during loading and saving, giving no result. Repeated confirm taps must not start several saves. Image size, quality default, output location, returned path and failure messages stay the same.

Everything costly on this screen happens on the main thread. onCreate calls BitmapFactory.decodeFile twice, once for the bounds and once for the pixels, and only then sets the image and wires the buttons. Android cannot draw the first frame until onCreate returns, so the user waits on the previous screen for the whole decode. On confirm, PhotoUtil.compressImage sits directly in the if condition, so JPEG encoding and the file write hold the main thread until finish() is reached.

Take a 4000×3000 photo. The longest side divided by 1080 gives an inSampleSize of 3, which the platform decoder rounds down to a power of two, so it produces about 2000×1500 pixels, three million of them. The file still has to be read and decompressed to get there, and all of that delays the first frame. After the change the same photo gets the same sample size of 3 and the same pixels, but onCreate returns as soon as the worker has started, and the picture is set when the decode is done.

The other lever is the sample size itself: rounding it up would bring the longest side nearer to the 1080 that the comment speaks of. I leave it alone, because the saved square is cut from this same decoded bitmap. A smaller decode would quietly return a smaller picture to whoever opened the screen, including the avatar step of registration. Moving the work keeps the output and removes the wait, so that is the better trade.

For the threading I use a plain Thread and the activity's own runOnUiThread. There is one decode per opening and at most one save at a time per screen, so a pool would buy nothing. The decode moves into a static helper that takes the path and returns a bitmap, which keeps it from touching views or fields. The bitmap field is assigned only on the main thread, in the callback that also shows the picture. Cutting the square stays in the click handler, since it is a memory copy and not an encode or a disk write.

The order of wiring now matters. Cancel has to be set before the decode starts, so that the user can leave while a slow file loads. Confirm is set only once a bitmap exists, so crop() can never run against a null field. An unreadable file still gives the 图片读取失败 toast and closes without a result; the difference is that the empty screen may be seen briefly first.

With the main thread free during a save, a second tap on confirm becomes possible, so the button is disabled before the worker starts and enabled again if saving fails. Quality is parsed before either step. A missing "compress" still means 90, and a value such as "80x" still throws NumberFormatException in the click handler, before anything is disabled or written.

Both callbacks can arrive after the activity is gone, so each returns early when it is finishing or destroyed. If the user cancels mid-save, the caller gets no result, although the file may still end up on disk. If the activity is recreated mid-save, for instance by a rotation, the old save is ignored and the new instance shows the picture for another confirm. I accept that, since carrying a save across instances is far more machinery than this short wait deserves. One thing to check is that PhotoUtil.compressImage neither touches views nor recycles its input: for an already square picture the platform may hand back the very bitmap on display.

A test should pin down that a landscape photo returns RESULT_OK with "to_path" pointing at the written file, and that its dimensions match today's. It should also cover an unreadable file, two quick confirm taps producing one save, cancel during a save giving no result, and a failed save leaving the screen open with confirm usable again.

@@ -1,7 +1,8 @@
 /*
- * Crops a picked image to a square. onCreate reads the size first, decodes a downsampled bitmap,
- * and wires cancel and confirm. crop() then cuts the centred square from that decoded bitmap,
- * compresses it to a file, and returns the path to the caller.
+ * Crops a picked image to a square. onCreate wires cancel and starts a worker thread that reads the
+ * size first and decodes a downsampled bitmap; confirm is wired once that bitmap is shown. crop()
+ * then cuts the centred square from that decoded bitmap, compresses it to a file on a worker
+ * thread, and returns the path to the caller.
  */
 package net.duohuo.magappx.common.comp.picpick;
 
@@ -30,16 +31,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_zoom_activity);
+        findViewById(R.id.cancel).setOnClickListener(v -> finish());
+        String file = getIntent().getStringExtra("file");
+        // Decoding on the main thread would hold back the first frame of this screen.
+        new Thread(() -> {
+            Bitmap decoded = decodeSampled(file);
+            runOnUiThread(() -> onImageDecoded(decoded));
+        }).start();
+    }
+
+    private static Bitmap decodeSampled(String file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode only reads the width and height, so a large photo is not loaded at full
         // size.
         options.inJustDecodeBounds = true;
-        String file = getIntent().getStringExtra("file");
         BitmapFactory.decodeFile(file, options);
         // 最长边约 1080 以内
         options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1080);
         options.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeFile(file, options);
+        return BitmapFactory.decodeFile(file, options);
+    }
+
+    private void onImageDecoded(Bitmap decoded) {
+        // The screen may have been closed while the image was loading.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        bitmap = decoded;
         // An unreadable or missing "file" produces a toast and closes the screen without a result.
         if (bitmap == null) {
             showToast("图片读取失败");
@@ -47,7 +65,6 @@
             return;
         }
         ((ImageView) findViewById(R.id.image)).setImageBitmap(bitmap);
-        findViewById(R.id.cancel).setOnClickListener(v -> finish());
         findViewById(R.id.ok).setOnClickListener(v -> crop());
     }
 
@@ -60,8 +77,23 @@
         File out = TextUtils.isEmpty(topath) ? new File(FileUtil.getCacheDir(), System.currentTimeMillis() + ".jpg") : new File(topath);
         String compress = getIntent().getStringExtra("compress");
         // A missing "compress" means quality 90. A non-numeric value throws NumberFormatException.
+        int quality = TextUtils.isEmpty(compress) ? 90 : Integer.parseInt(compress);
+        // Confirm is disabled while the file is written, so a second tap cannot start another save.
+        findViewById(R.id.ok).setEnabled(false);
+        new Thread(() -> {
+            boolean saved = PhotoUtil.compressImage(square, out, quality);
+            runOnUiThread(() -> onSquareSaved(saved, out));
+        }).start();
+    }
+
+    private void onSquareSaved(boolean saved, File out) {
+        // Cancelled or recreated while saving: this instance has no result to return any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // If saving fails, the screen stays open with a toast and sets no result.
-        if (!PhotoUtil.compressImage(square, out, TextUtils.isEmpty(compress) ? 90 : Integer.parseInt(compress))) {
+        if (!saved) {
+            findViewById(R.id.ok).setEnabled(true);
             showToast("图片保存失败");
             return;
         }
